The order list breaks down when the server sends back an empty page. On a first load or pull-to-refresh with no orders, the handler fails while reading the page number. The list stays visible, and the "no orders" view never appears. On load-more, an empty page fails the same way, so pull-up loading stays enabled and the user keeps fetching nothing. Empty results should be handled properly. An empty refresh should clear the cached orders for the current status and show the empty view. An empty load-more should simply end paging.

The handler reacts to three message codes from the order list screen. 1048834 is a fresh result for the current status filter. 1048850 is a failed or empty fetch. 1048866 is an appended page. Both result branches cast msg.obj to a list and then call Integer.parseInt on getCurpage() of its first element, before anything else. They compare that number with activity.currentPage to decide whether pull-up loading stays enabled.

That first-element read is the weak spot. If the server answers with an empty list, beans.get(0) throws an IndexOutOfBoundsException. The surrounding try/catch swallows it with printStackTrace, so nothing crashes. But the branch stops halfway. In 1048834 the code has already called onRefreshComplete, set emptyLayout to GONE and made orderListView VISIBLE. The user therefore sees a visible list with whatever currentOrders still held and no empty hint. The check further down that would switch to the empty layout when currentOrders has no entries is never reached. A null msg.obj takes the same path through a NullPointerException.

In 1048866 the effect is different but just as poor. onRefreshComplete has run, but the parseInt comparison that would turn pull-load off never happens. So setPullLoadEnabled keeps whatever value it had, which was true the last time a page came back with curpage below currentPage. Every further pull-up triggers another request that again returns nothing.

Take an example. The current filter is "order_finish" and a refresh returns an empty list. Today the exception fires at beans.get(0). finishedOrders keeps its old entries, currentOrders is untouched, emptyLayout stays GONE and orderListView stays VISIBLE. After the change, the empty branch clears finishedOrders and currentOrders, notifies orderAdapter, turns pull-load off and shows the empty layout. Now a second example: a load-more on "all" returns an empty list. Today pull-load stays enabled. After the change it is set to false, and allOrders and currentOrders are left exactly as they were.

For the refresh branch, the question is what "empty" should mean for the cached lists. The existing non-empty path clears the per-status list, such as cancelledOrders or rentedOrders, and refills it from the new page. An empty page is the same refresh with zero items, so the per-status list should end up empty too. Otherwise switching back to that filter could show stale orders. I also clear currentOrders and notify the adapter in this case. The empty layout is about to be shown, and the adapter should not keep old rows behind it.

The non-empty refresh path does not clear currentOrders itself. The activity probably clears it before it starts a refresh, but that still has to be checked. I keep that path exactly as it is, because changing it is a separate question.

To clear the right per-status list, the empty branch needs the same status-to-list mapping that the two long if/else chains already spell out. There are seven statuses, from "all" through "uncommit", each paired with one of allOrders, cancelledOrders, finishedOrders, rentedOrders, returnedOrders, applyOrders and confirmOrders. One option is a third copy of that chain inside the empty branch. I reject it, because the mapping would then live in three places and could drift apart.

Instead I pull it into one private lookup, listForStatus, which takes the status string and returns the matching list, or null when the status is unknown. Both existing chains then become a few lines that use it. The refresh path clears the list, adds the beans, adds the beans to currentOrders and notifies. The load-more path appends to the list, copies the whole list into currentOrders and notifies.

The null return keeps today's behaviour for a status that matches none of the seven strings. Currently such a status falls through every else-if and touches no per-status list and no adapter. With the lookup, the null check skips the same work. In the load-more path, currentOrders.clear() still runs before the status lookup, as it does now, so an unknown status leaves currentOrders cleared without a notify. That is unchanged.

Showing the empty state takes the same pair of calls in three places: emptyLayout VISIBLE and orderListView GONE. These are the 1048850 branch, the tail of the refresh branch and the new empty-refresh branch. I put them in a small showEmptyView method so the three cannot diverge, and keep the odd "activity. field" spacing the file uses throughout.

For the load-more branch, the empty case needs no list changes at all. Nothing arrived, so allOrders and the others already hold everything the user has seen, and currentOrders is still in step with them. Turning pull-load off and breaking out is enough. This early exit sits before currentOrders.clear(), which matters. If it sat after the clear, an empty page would wipe the visible list without refilling it. I also deliberately do not show the empty layout here, because the user still has earlier pages on screen.

Both early exits use break inside the switch, the same way the existing branches leave it. They run after onRefreshComplete, so the pull-to-refresh spinner still stops. The paging comparison stays untouched for non-empty pages. A page whose curpage parses to 2 with currentPage 3 still enables pull-load, and curpage 3 with currentPage 3 still disables it. A malformed curpage string still throws inside parseInt and is swallowed by the existing catch, which this change does not address.

Nothing outside the handler changes. The activity still constructs it with new OrderListHandler(this), and the message codes and the fields it reads are the same. The two new methods are private and only reachable from handleMessage. Both the lookup and the typed local variables use raw List, matching the raw ArrayList and List casts already in the file, so nothing depends on the declared element type of the activity's lists.

A test should send a 1048834 message with an empty ArrayList for several statuses. It should check that the matching per-status list and currentOrders end up empty, that emptyLayout is VISIBLE and orderListView GONE, and that pull-load is disabled. It should do the same with a null obj. A second test should send 1048866 with an empty list after a non-empty first page. It should check that pull-load becomes false and that currentOrders and the per-status list keep their earlier contents. Regression cases should confirm that non-empty refreshes and appends for each of the seven statuses fill the same lists as before and that an unknown status changes no per-status list.

@@ -30,45 +30,28 @@
 
                     ArrayList beans = (ArrayList) msg.obj;
 
+                    if (beans == null || beans.isEmpty()) {
+                        List emptyOrders = listForStatus(activity. currentStatus);
+                        if (emptyOrders != null) {
+                            emptyOrders.clear();
+                        }
+                        activity. currentOrders.clear();
+                        activity. orderAdapter.notifyDataSetChanged();
+                        activity. orderListView.setPullLoadEnabled(false);
+                        showEmptyView();
+                        break;
+                    }
+
                     if (Integer. parseInt(((OrderListBean) beans.get(0)).getCurpage()) < activity. currentPage) {
                         activity. orderListView.setPullLoadEnabled(true);
                     } else {
                         activity. orderListView.setPullLoadEnabled(false);
                     }
 
-                    if ("all".equals(activity. currentStatus)) {
-                        activity. allOrders.clear();
-                        activity. allOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("order_cancel".equals(activity. currentStatus)) {
-                        activity. cancelledOrders.clear();
-                        activity. cancelledOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("order_finish".equals(activity. currentStatus)) {
-                        activity. finishedOrders.clear();
-                        activity. finishedOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("rented".equals(activity. currentStatus)) {
-                        activity. rentedOrders.clear();
-                        activity. rentedOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("returned".equals(activity. currentStatus)) {
-                        activity. returnedOrders.clear();
-                        activity. returnedOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("success_apply".equals(activity. currentStatus)) {
-                        activity. applyOrders.clear();
-                        activity. applyOrders.addAll(beans);
-                        activity. currentOrders.addAll(beans);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("uncommit".equals(activity. currentStatus)) {
-                        activity. confirmOrders.clear();
-                        activity. confirmOrders.addAll(beans);
+                    List statusOrders = listForStatus(activity. currentStatus);
+                    if (statusOrders != null) {
+                        statusOrders.clear();
+                        statusOrders.addAll(beans);
                         activity. currentOrders.addAll(beans);
                         activity. orderAdapter.notifyDataSetChanged();
                     }
@@ -76,19 +59,22 @@
                     if (activity. currentOrders != null && activity. currentOrders.size() > 0) {
                         break;
                     } else {
-                        activity. emptyLayout.setVisibility(View.VISIBLE);
-                        activity. orderListView.setVisibility(View.GONE);
+                        showEmptyView();
                         break;
                     }
                 case 1048850:
                     activity. orderListView.onRefreshComplete();
-                    activity. emptyLayout.setVisibility(View.VISIBLE);
-                    activity. orderListView.setVisibility(View.GONE);
+                    showEmptyView();
                     break;
                 case 1048866:
 
                     activity. orderListView.onRefreshComplete();
                     List beans1 = (ArrayList) msg.obj;
+
+                    if (beans1 == null || beans1.isEmpty()) {
+                        activity. orderListView.setPullLoadEnabled(false);
+                        break;
+                    }
 
                     if (Integer. parseInt(((OrderListBean) beans1.get(0)).getCurpage()) < activity. currentPage) {
                         activity. orderListView.setPullLoadEnabled(true);
@@ -98,33 +84,10 @@
 
                     activity. currentOrders.clear();
 
-                    if ("all".equals(activity. currentStatus)) {
-                        activity. allOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. allOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("order_cancel".equals(activity. currentStatus)) {
-                        activity. cancelledOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. cancelledOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("order_finish".equals(activity. currentStatus)) {
-                        activity. finishedOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. finishedOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("rented".equals(activity. currentStatus)) {
-                        activity. rentedOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. rentedOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("returned".equals(activity. currentStatus)) {
-                        activity. returnedOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. returnedOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("success_apply".equals(activity. currentStatus)) {
-                        activity. applyOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. applyOrders);
-                        activity. orderAdapter.notifyDataSetChanged();
-                    } else if ("uncommit".equals(activity. currentStatus)) {
-                        activity. confirmOrders.addAll(beans1);
-                        activity. currentOrders.addAll(activity. confirmOrders);
+                    List loadedOrders = listForStatus(activity. currentStatus);
+                    if (loadedOrders != null) {
+                        loadedOrders.addAll(beans1);
+                        activity. currentOrders.addAll(loadedOrders);
                         activity. orderAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -134,4 +97,28 @@
         }
     }
 
+    private void showEmptyView() {
+        activity. emptyLayout.setVisibility(View.VISIBLE);
+        activity. orderListView.setVisibility(View.GONE);
+    }
+
+    private List listForStatus(String status) {
+        if ("all".equals(status)) {
+            return activity. allOrders;
+        } else if ("order_cancel".equals(status)) {
+            return activity. cancelledOrders;
+        } else if ("order_finish".equals(status)) {
+            return activity. finishedOrders;
+        } else if ("rented".equals(status)) {
+            return activity. rentedOrders;
+        } else if ("returned".equals(status)) {
+            return activity. returnedOrders;
+        } else if ("success_apply".equals(status)) {
+            return activity. applyOrders;
+        } else if ("uncommit".equals(status)) {
+            return activity. confirmOrders;
+        }
+        return null;
+    }
+
 }
